When arrivalStatus or departureStatus arrives as JSON null, parsing a diverted flight dies with a NullPointerException that names no field, so a bad response is hard to diagnose. It should fail with the missing-field error naming the key. Status strings, known or unknown, must parse as today.

Both status branches in fromJson read the value with reader.nextString()!! and then look it up in FlightStatus.knownValues. The !! sits inside the read itself, so a JSON null throws on the spot. The construction step, where missingField throws an error naming the JSON key, is never reached. A response with "departureStatus": null therefore fails without saying which of the two statuses was wrong.

The cure is to let a JSON null leave the local null, so that the existing required-field check does the reporting. NullableStringAdapter already reads delayReasonText between the two status branches, so it is the natural way to accept the null. The lookup is identical for both fields, so I put it in one private function, readStatus. I considered mapping null to UNKNOWN__, but that value stands for a string with no match in knownValues. Using it for null would let a broken required field pass as a valid flight.

With "arrivalStatus": null, the present code throws a NullPointerException in branch 17. With the new code, readStatus returns null, the loop continues, and missingField reports arrivalStatus once the object has been read. With a string that matches no rawValue, say "SOME_NEW_STATUS", both versions give UNKNOWN__, and a known string still gives its matching FlightStatus. The exception type for a null status does change, so any caller that catches NullPointerException specifically would notice; that is probably nobody, but it is worth checking. Other adapters reach this one through FlightAdapter23.obj(), and that call is unaffected.

Because the failure moves to the construction step, an object that lacks several required fields reports whichever one is checked first. A repeated key whose first value is null and whose second is a string now parses, in keeping with the last occurrence winning. The comment above the Flight construction needs a remark that the statuses stay required although their read accepts null. Tests should pin down a null for each status and the key named in the error, plus one known and one unknown string.

@@ -136,13 +136,12 @@
         14 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
         15 -> estimatedArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
         16 -> actualArrivalAt = ParserUtils.readAnyValueDefault(reader, customScalarAdapters) as Timestamp?
-        17 -> arrivalStatus = reader.nextString()!!.let { rv -> FlightStatus.knownValues.find { it.rawValue == rv } ?: FlightStatus.UNKNOWN__ }
+        17 -> arrivalStatus = readStatus(reader, customScalarAdapters)
         18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Both status fields match the JSON string against FlightStatus.knownValues by rawValue. A
-        // string with no match becomes UNKNOWN__ instead of failing, while a JSON null fails at
-        // the !! with a NullPointerException.
-        20 -> departureStatus = reader.nextString()!!.let { rv -> FlightStatus.knownValues.find { it.rawValue == rv } ?: FlightStatus.UNKNOWN__ }
+        // Both status fields go through readStatus. A JSON null leaves the local null, so the
+        // construction step below reports the field by name.
+        20 -> departureStatus = readStatus(reader, customScalarAdapters)
         21 -> isCancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
         22 -> isPrepose = BooleanAdapter.fromJson(reader, customScalarAdapters)
         23 -> isCodeShare = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -167,7 +166,8 @@
     // Every elvis with missingField marks a required field: because missingField returns Nothing,
     // it throws, and the error names the JSON key. The fields passed through bare are the ones
     // read with Nullable adapters or nullable casts. For example, an object without
-    // estimatedDepartureAt still builds, but one without arrivalCity stops here.
+    // estimatedDepartureAt still builds, but one without arrivalCity stops here. The two status
+    // fields are required as well, although readStatus accepts a JSON null for them.
     return Flight(
       __typename = __typename ?: missingField(reader, "__typename"),
       aircraftType = aircraftType,
@@ -204,6 +204,16 @@
       totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: missingField(reader, "totalDelayAtArrivalInMinutes"),
       rescheduledFlight = rescheduledFlight,
     )
+  }
+
+  /**
+   * Matches a JSON string against FlightStatus.knownValues by rawValue. A string with no match
+   * becomes UNKNOWN__ instead of failing. A JSON null returns null, which fromJson then reports
+   * through missingField.
+   */
+  private fun readStatus(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FlightStatus? {
+    val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+    return FlightStatus.knownValues.find { it.rawValue == rawValue } ?: FlightStatus.UNKNOWN__
   }
 
   /**
